Until a nap has been chosen for the medium widget, its setting may be empty or hold something that is not a number, and the widget then crashes instead of drawing. It should show the empty layout, and a tap should do nothing, until a nap is picked.

Both paths read the nap_widget_medium_setting value and pass it straight to Integer.parseInt. In refreshMediumWidgets the comment even says so: anything but a decimal id throws NumberFormatException. In onReceive, the click case does the same inside its nap lookup. Nothing catches the exception, so it escapes onUpdate and onReceive. No widget is drawn at all. A widget placed before the user picks a nap is the likely case, since the setting is probably unset or empty then. That widget never reaches the empty layout, which already exists for exactly this "no nap" situation.

The code already treats a null nap as "show the empty layout" when drawing and as "change nothing" when clicked. So the simplest way to support an unchosen nap is to map a value that cannot be parsed onto that same null nap. I catch NumberFormatException around the parse in both places and leave nap null. I do not add a separate null or emptiness check. Integer.parseInt already throws NumberFormatException for null, empty and non-numeric strings, so the one catch covers every unset form. I also do not invent a fallback id such as -1 for Nap.get, because I can't be sure what a lookup with a made-up id returns.

For a valid setting such as "12", nothing changes: the id is 12, Nap.get runs as before and the layouts are chosen as before. With a setting of "" or "abc", today both refreshMediumWidgets and a tap end in NumberFormatException. With the new lines, the refresh gives every widget medium_nap_widget_empty_layout with the click intent still attached. A tap finds no nap, toggles nothing, reports nothing to GaTracker, and then refreshes to the same empty layout. Once the settings screen stores a real id and sends its broadcast, the next refresh picks the nap up.

The parse comment in refreshMediumWidgets becomes false and needs to be rewritten. A test should set the setting to an empty string and send both a plain update and the click action. It should check that no exception escapes and that the empty layout is applied. A second case with a valid id should confirm that the toggle still works.

@@ -67,11 +67,17 @@
         ComponentName componentName = new ComponentName(context, MediumNapAppWidgetProvider.class);
         int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
-        // The setting must hold a decimal nap id, or Integer.parseInt throws NumberFormatException.
+        // An unset, empty or non-numeric setting means no nap has been chosen yet. It is treated
+        // like a missing nap instead of letting NumberFormatException escape.
         napIdSetting = DataModel.instance.getSetting("nap_widget_medium_setting");
-        int widgetNapId = Integer.parseInt(napIdSetting);
-        // A null result is handled below: every widget then gets the empty layout.
-        Nap nap = Nap.get(context.getContentResolver(), widgetNapId);
+        Nap nap = null;
+        try {
+            int widgetNapId = Integer.parseInt(napIdSetting);
+            // A null result is handled below: every widget then gets the empty layout.
+            nap = Nap.get(context.getContentResolver(), widgetNapId);
+        } catch (NumberFormatException e) {
+            // No nap chosen yet: nap stays null, so every widget gets the empty layout.
+        }
 
         // One nap lookup and one shared bitmap serve all widgets. An empty id array makes this a
         // no-op.
@@ -148,7 +154,12 @@
                 // The nap is taken from the current setting, not from the ids extra, so a tap acts
                 // on whichever nap is configured now.
                 napIdSetting = DataModel.instance.getSetting("nap_widget_medium_setting");
-                nap = Nap.get(context.getContentResolver(), Integer.parseInt(napIdSetting));
+                try {
+                    nap = Nap.get(context.getContentResolver(), Integer.parseInt(napIdSetting));
+                } catch (NumberFormatException e) {
+                    // No nap chosen yet: there is nothing to toggle.
+                    nap = null;
+                }
                 if (nap != null) {
                     // A disabled nap is turned on and the click is reported to the tracker. An
                     // enabled nap is turned off and not reported.
